Some callers open the shop picker only to let the user confirm the single shop they have access to. When the first unfiltered load returns exactly one shop, the user still has to tap it. Callers should be able to ask for that lone shop to be returned straight away, with the usual result code. Callers that do not ask should see no change.

Today `onItemClick` is the only way the activity returns a shop. It builds an Intent, puts the tapped `WareHouse` under the "store" key, and sets result 4 when `shopflag` is 1 or 8 otherwise. Then it calls `finish()`. `onPostExecute` only appends the page to `loadedRows`, advances `page` and refreshes the counters. So a one-row answer still leaves the picker open, waiting for a tap that has only one possible outcome. For a user who can reach exactly one shop, this adds a screen to every order.

I move the result-building from `onItemClick` into one private helper, `returnStore`. `onItemClick` keeps its null check for the footer and then calls the helper. The new auto-select path in `onPostExecute` calls the same helper. Result code 4 versus 8 and the "store" key then stay in one place, and an auto-selected shop reaches the caller exactly as a tapped one would. I don't copy the branch into `onPostExecute`, because the two copies could drift. I also don't simulate a click through `performItemClick`, because that would go through the footer-aware list positions for no reason.

The new check is opt-in through a boolean "autoSelect" intent extra that defaults to false. I read it from `getIntent()` at the point of use instead of adding a field, since nothing else needs it. The check sits right after the footer is hidden and before `result` is appended, and it fires only when all of these hold:
- `result` is non-null
- `page` is still 1 and `tag` is 1, meaning the very first, unfiltered request
- `adapter` is still null
- `total` is 1
- `result.size()` is 1

The `tag` condition matters. `search()` sets `tag` to 2, so narrowing a search down to one match never closes the screen under the user's fingers. The `adapter == null` condition covers the case where the add-shop broadcast has already put a row on screen before the first page arrives. In that case the user is already looking at a list, and I leave it alone. Requiring both `total` and the row count to be 1 guards against a server that reports one total but sends a different number of rows. When the check fires, the method returns after `returnStore`, which has already called `finish()`. Updating the counters for a closing screen would be pointless.

The default behaviour is untouched. The note form opens the picker with no extras, and the existing test starts it with only `shopflag` 2. Neither passes "autoSelect", so both keep today's list-and-tap flow. Take a caller that passes "autoSelect" true with no `shopflag`, and a server that answers the first request with total 1 and one row. Today that row is listed and the counters show 1 and 1. With the new lines, the activity finishes with result 4 and that row under "store". With `shopflag` 2, the same answer gives result 8. If the same caller gets total 3, the list shows as it does today.

A test should pin down four cases:
- the auto-return with both result codes
- no auto-return when the extra is absent
- no auto-return when total exceeds 1
- no auto-return after a search has set `tag` to 2

@@ -212,6 +212,14 @@
         if (store == null) {
             return;
         }
+        returnStore(store);
+    }
+
+    /**
+     * Hands the chosen shop back to the caller and closes the picker. Used both for a tapped row
+     * and for a shop picked automatically by onPostExecute.
+     */
+    private void returnStore(WareHouse store) {
         Intent it = new Intent();
         // Both branches use the "store" extra key. Only the result code tells the caller which
         // shopflag was used.
@@ -343,6 +351,14 @@
             super.onPostExecute(result);
             isLoading = false;
             footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
+            // With the "autoSelect" extra, a first unfiltered load holding exactly one shop returns
+            // that shop at once, as if it had been tapped. Searches and lists already on screen
+            // never close the picker by themselves.
+            if (result != null && page == 1 && tag == 1 && adapter == null && total == 1
+                    && result.size() == 1 && getIntent().getBooleanExtra("autoSelect", false)) {
+                returnStore(result.get(0));
+                return;
+            }
             if (result != null) {
                 // page advances only on success, so a failed page is fetched again on the next
                 // scroll to the bottom.
